Avatars are stored exactly as the source serves them, so a picture of several thousand pixels is kept and delivered at full size even where only a small portrait is shown. Callers should be able to send an optional `maxEdge`, in pixels, with a single upload, or once beside the `upload` array for every entry lacking its own. Larger pictures are then stored proportionally reduced, as JPEG. Pictures within the limit, or that cannot be processed, are stored untouched. A zero or negative value is rejected. Requests without `maxEdge` behave as today, and creators already marked as uploaded are still skipped.

The present code takes whatever the image request returns, turns it into an array through inputStreamToByteArray, and goes straight on to building the StorageFileInfo. Nothing between those two points looks at the picture, so its dimensions are decided entirely by the remote side. For an avatar that is an awkward default: the file is shown small, probably in lists with many creators on one page, yet it is kept and served at its full size.

A caller has no way to influence this. The request carries a platform, a url and a path, and none of them says anything about size. Asking callers to pick a smaller url would push the work onto every one of them and would depend on the source offering reduced variants. The service already holds the bytes in memory, so it is the natural place to apply a limit.

I want the limit to be something the caller asks for, not a fixed rule. A built-in maximum would change what existing requests store, and I have no basis for choosing a number that suits everybody. So an optional maxEdge in the request JSON it is, and when it is absent the bytes variable is never touched and the flow is the one we have now.

One number for the longer side is enough. Separate width and height limits would raise the question of cropping or distorting, and avatars are mostly square anyway. With a single limit the aspect ratio follows: both sides are multiplied by the same ratio and rounded, with a floor of one pixel so that a very thin banner does not collapse to zero height.

Batches go through upload, which loops over the entries and hands each one to uploadFile. Repeating the same number in every entry would be tedious, so a maxEdge beside the array acts as the default for entries without one. I use putIfAbsent, so an entry's own value wins. This does write the key into the entry object, which may be the very object the caller passed in. I accept that, because it only happens when the caller has sent the batch value in the first place.

Validation belongs next to the existing checks on platform and path, which stand before the try block. That position matters: the handler after the block swallows exceptions, as far as I know, so a bad value checked inside it would vanish quietly. Checked outside, a zero or a negative number raises an IllegalArgumentException just as a missing path does. For the batch default the check runs before the loop, so a bad shared value fails before any avatar is fetched. A bad value in a single entry stops the batch at that entry, in the same way a missing path does today. I give the assertion its own plain message, since the translation key used beside it is shared by several different texts and I do not want to depend on what it resolves to.

Take a picture of 1080 by 720 pixels and a request with maxEdge 200. Under the present lines the key is ignored and the 1080 by 720 bytes go on to storage. Under the new lines the longer side is 1080, the ratio is 200 over 1080, and the target becomes 200 by 133. The reduction passes through 540 by 360 and 270 by 180 before it lands on 200 by 133, and the re-encoded JPEG bytes replace the downloaded ones.

The intermediate steps are deliberate. Bilinear interpolation samples only a few neighbouring pixels, so jumping from 1080 to 200 in one go skips most of the source and leaves jagged edges on faces and hair. Halving until the target is reached avoids that with nothing beyond the standard library. The loop always ends, because any side still above its target is at least two pixels and its half is smaller.

Now the same request with a picture of 180 by 180. The longer side does not exceed 200, so the method returns the very array it received. I compare with less than or equal, which means a picture of exactly 200 pixels is also left alone. Re-encoding such a file would lose quality for no gain, and enlarging a small one would be worse still.

The output format is JPEG because the stored name, as I understand it, ends in .jpg whatever the source sends. Keeping the source format would mean detecting it and probably changing names that saved records point to, which is a separate matter. JPEG has no transparency, so I paint a white background before drawing; otherwise the transparent parts of a PNG would turn black. I set the quality to 0.9 explicitly, because the encoder's default is tuned for smaller files and shows on little portraits. An animated picture above the limit keeps only its first frame, which seems right for a file of that kind.

Some pictures cannot be handled. ImageIO.read returns null when no reader recognises the data, which on a standard runtime probably includes WebP, and it throws for damaged files and some unusual JPEG variants. Failing the upload then would leave the creator with no avatar at all, because of an option meant as an improvement. I prefer to log a warning and store the downloaded bytes. The empty array that a read error yields takes the null route as well, so that existing behaviour is neither better nor worse.

I reassign bytes instead of introducing a second variable. The code further down presumably uses that name both for the stored content and for the recorded file size, and the two should agree. With one variable they cannot drift apart, and a reduced avatar is recorded with its reduced size. That is worth confirming when the whole method runs.

The per-creator marker stays exactly as it is. The class comment says that uploadFile returns at once when a marker exists, so sending maxEdge for such a creator does nothing until the marker is gone. Letting the option bypass the marker would turn a size setting into a refresh command and bring repeated downloads. Avatars already in storage are likewise not revisited. I extend the class comment with the new step so that it describes the whole sequence.

A test should drive uploadFile with a stubbed download and look at what reaches the file store. I would pin 1080 by 720 with maxEdge 200 giving a decodable JPEG of 200 by 133, a picture of exactly 200 pixels arriving byte for byte, and unreadable bytes arriving unchanged. A request without the option must also pass its bytes through unchanged. For batches I would check that the shared value reaches an entry without its own, that an entry's own value is kept, and that zero is rejected before any download starts.

@@ -1,7 +1,8 @@
 /*
  * Copies creator avatar images into file storage and records one attachment row per creator id.
  * uploadFile checks a per-id cache marker and returns at once if one exists. Otherwise it takes
- * login cookies from a MongoDB record and downloads the image with them. It then stores the image
+ * login cookies from a MongoDB record and downloads the image with them. If the request carries a
+ * maxEdge, a larger image is scaled down to it and encoded as JPEG. It then stores the image
  * under a path built from platform and path, and upserts the attachment. The marker is set only
  * after a successful save, so a failed upload is retried on the next call. deleteBatch and delete
  * remove stored files by path, and cleanCache drops the upload markers.
@@ -23,6 +24,10 @@
 import com.selbelor.modules.industryinfo.service.McnAttachmentService;
 import com.selbelor.modules.industryinfo.utils.HttpRequestUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -36,6 +41,11 @@
 import java.util.Map;
 
 import javax.annotation.Resource;
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.http.client.methods.HttpGet;
@@ -82,6 +92,22 @@
      */
     private final String TB_DY_LOGIN_USER = "tb_dy_login_user";
 
+    /**
+     * Optional request key: the longest side, in pixels, that a stored avatar may have. It can stand
+     * in a single upload, or next to the "upload" array as the default for all entries.
+     */
+    private static final String MAX_EDGE = "maxEdge";
+
+    /**
+     * Format of avatars that were scaled down. It matches the .jpg ending of the stored names.
+     */
+    private static final String SCALED_FORMAT = "jpg";
+
+    /**
+     * JPEG quality of avatars that were scaled down, between 0 and 1.
+     */
+    private static final float SCALED_QUALITY = 0.9f;
+
 
     /**
      * 上传达人头像
@@ -95,7 +121,12 @@
         List<JSONObject> jsonObjects = upload.toJavaList(JSONObject.class);
         log.info("上传图片list:" + jsonObjects.toString());
         if (CollectionUtils.isNotEmpty(jsonObjects)) {
+            // A maxEdge next to the "upload" array applies to every entry that has none of its own.
+            Integer defaultMaxEdge = readMaxEdge(jsonParam);
             for (JSONObject jsonObject : jsonObjects) {
+                if (defaultMaxEdge != null) {
+                    jsonObject.putIfAbsent(MAX_EDGE, defaultMaxEdge);
+                }
                 // The call goes through this rather than the Spring proxy, so @Async does not
                 // apply here. Each upload runs in turn on the caller's thread.
                 this.uploadFile(jsonObject);
@@ -131,6 +162,8 @@
             Assert.hasText(platform, I18nUtil.translate("i18n_alert_ESWWxOLV_a67a232", "url不能为空"));
             String path = jsonParam.getString("path");
             Assert.hasText(path, I18nUtil.translate("i18n_alert_ESWWxOLV_a67a232", "路径不能为空"));
+            // Null means that the image is stored as downloaded.
+            Integer maxEdge = readMaxEdge(jsonParam);
             CloseableHttpClient client = null;
             HttpGet request = new HttpGet(url);
             try {
@@ -141,6 +174,9 @@
 
                 // On a read error this yields an empty array, so an empty file would be stored.
                 byte[] bytes = inputStreamToByteArray(inputStream);
+                if (maxEdge != null) {
+                    bytes = limitImageSize(bytes, maxEdge);
+                }
 
                 StorageFileInfo fileInfo = new StorageFileInfo();
                 LocalDateTime time = LocalDateTime.now();
@@ -238,6 +274,85 @@
         redisUtil.dels(sb.toString());
     }
 
+    /**
+     * Reads the optional size limit. Returns null if the request has none and rejects values below 1.
+     */
+    private static Integer readMaxEdge(JSONObject jsonParam) {
+        Integer maxEdge = jsonParam.getInteger(MAX_EDGE);
+        Assert.isTrue(maxEdge == null || maxEdge > 0, "maxEdge必须大于0");
+        return maxEdge;
+    }
+
+    /**
+     * Scales an image down so that its longer side equals maxEdge, keeping the aspect ratio, and
+     * encodes the result as JPEG. The given bytes are returned unchanged if the image already fits
+     * or cannot be processed.
+     */
+    private static byte[] limitImageSize(byte[] bytes, int maxEdge) {
+        try {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+            if (image == null) {
+                log.warn("图片格式无法识别，保存原图");
+                return bytes;
+            }
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int longerEdge = Math.max(width, height);
+            if (longerEdge <= maxEdge) {
+                return bytes;
+            }
+            double ratio = (double) maxEdge / longerEdge;
+            int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+            int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+            // Halving step by step keeps detail that one large bilinear step would skip.
+            while (width > targetWidth || height > targetHeight) {
+                width = Math.max(targetWidth, width / 2);
+                height = Math.max(targetHeight, height / 2);
+                image = drawScaled(image, width, height);
+            }
+            return encodeScaled(image);
+        } catch (IOException | RuntimeException e) {
+            log.warn("图片缩放失败，保存原图", e);
+            return bytes;
+        }
+    }
+
+    /**
+     * Draws the image at the given size. JPEG has no transparency, so the background is white.
+     */
+    private static BufferedImage drawScaled(BufferedImage image, int width, int height) {
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, width, height);
+            graphics.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes a scaled image with SCALED_FORMAT and SCALED_QUALITY.
+     */
+    private static byte[] encodeScaled(BufferedImage image) throws IOException {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName(SCALED_FORMAT).next();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (MemoryCacheImageOutputStream imageOutputStream = new MemoryCacheImageOutputStream(byteArrayOutputStream)) {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(SCALED_QUALITY);
+            writer.setOutput(imageOutputStream);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+        // Read only after the image stream is closed, because closing writes out what it still holds.
+        return byteArrayOutputStream.toByteArray();
+    }
+
     public static void main(String[] args){
 
     }
